JavaScript can hide banners with hideBanner, but the choice does not last. The next time the app returns to the foreground, every cached banner becomes visible again, including the ones a page deliberately hid. There is also no direct counterpart for bringing hidden banners back.

Banners hidden through hideBanner should stay hidden across a pause and resume until JavaScript asks for them again. That can be by showing a banner, or through a new plugin method, resumeBanner, which makes the cached banners visible and resolves or rejects like hideBanner. Apps that never call hideBanner should notice no difference.

The fault sits in handleOnResume. It walks adCalls and calls resume on every BannerAdCall without condition, and its own comment admits that this includes a banner JavaScript hid before the pause. hideBanner, for its part, resolves once its work is requested and records nothing. By the time the app comes back, the plugin cannot tell a banner hidden by the page from one that was merely put away because the app went to the background.

Take a page that shows a banner, calls hideBanner when a video opens, and is then sent to the background and brought back. Today the resume hook reaches adCall.resume() and the banner reappears over the video. With the new lines, hideBanner leaves bannersHiddenByCall true, the hook sees that and skips the resume, and the banner stays away. If the page never calls hideBanner, the field keeps its initial false and the hook resumes the banners exactly as it does now.

Remembering the choice needs only one Boolean in the plugin. I could push the state down into the banner handler, but hide and resume on BannerAdCall take no argument that says who asked, and the pause hook probably uses the same hide. The plugin is the place that sees the JavaScript call and the lifecycle event as separate things, so the distinction belongs here. One flag for all banners also matches hideBanner, which does not single out a placement.

A sticky hide needs a way back. show is the obvious one: when the handler found for the type is a BannerAdCall, the flag is cleared before the call is passed on. With type "interstitial" the flag is untouched, so a full-screen ad does not undo a hidden banner, and an unknown type still matches nothing and does nothing. Clearing the flag covers all banners, so after hiding two and showing one, the next foreground return brings back both. That is what happens today as well, and tracking each placement would need knowledge that only the handler has.

show goes through the handler with a full set of call data, which is clumsy when the page only wants its cached banner back. So I add resumeBanner, named after the resume operation it triggers. It shares a small private resumeBanners helper with handleOnResume, which keeps the loop in one place. With no cached banner there should be nothing to make visible, and the call simply resolves.

Threading needs some care. The lifecycle hook runs on the main thread, whereas Capacitor runs plugin methods on its own thread, and I have not confirmed that the banner handler's resume switches threads by itself. Running the helper through activity.runOnUiThread is safe either way. Because the flag is written by plugin methods and read by the hook, it is marked @Volatile.

The order of the writes matters too. resumeBanner clears the flag before it posts to the main thread. If the posted block cleared it instead, a hideBanner arriving right behind could set the flag and then have it wiped, and the banner would return after the next pause. In hideBanner the flag is set only after the handlers have been asked to hide without throwing, so a rejected call does not leave the banners suppressed later. If resuming throws, the call is rejected with the message, as hideBanner does, and the cleared flag lets the next foreground return try again.

A test with a fake BannerAdCall should pin down the sequences. After hideBanner, handleOnResume must not call resume; after hideBanner and then resumeBanner or a banner show, it must. Without any hideBanner it must call resume once per foreground return. A show of type "interstitial" between hideBanner and the resume must leave the banner hidden, and a throwing hide must reject and still allow the later resume.

@@ -39,6 +39,13 @@
     private val adCalls = HashMap<String, AdCall>()
 
     /**
+     * True from a successful hideBanner until JavaScript asks for banners again. Plugin methods
+     * write it and handleOnResume reads it on the main thread.
+     */
+    @Volatile
+    private var bannersHiddenByCall = false
+
+    /**
      * Capacitor calls load when it loads the plugin, so load runs before any plugin method can
      * reach these fields.
      */
@@ -94,7 +101,12 @@
 
         val type = call.data.getString("type")
 
-        adCalls[type]?.show(call)
+        val adCall = adCalls[type]
+        if (adCall is BannerAdCall) {
+            // Asking for a banner ends an earlier hideBanner.
+            bannersHiddenByCall = false
+        }
+        adCall?.show(call)
     }
 
     @PluginMethod
@@ -111,10 +123,36 @@
                     else -> {}
                 }
             }
+            bannersHiddenByCall = true
             call.resolve()
         } catch (ex: Throwable) {
             // Any Throwable, including Errors, becomes a reject that carries only its message.
             call.reject(ex.message)
+        }
+    }
+
+    @PluginMethod
+    fun resumeBanner(call: PluginCall) {
+        Log.d(TAG, "init: resumeBanner with data: ${call.data}")
+
+        // Cleared before posting, so that a hideBanner that follows at once is not overwritten.
+        bannersHiddenByCall = false
+        activity.runOnUiThread {
+            try {
+                resumeBanners()
+                call.resolve()
+            } catch (ex: Throwable) {
+                call.reject(ex.message)
+            }
+        }
+    }
+
+    private fun resumeBanners() {
+        adCalls.forEach { (_, adCall) ->
+            when (adCall) {
+                is BannerAdCall -> adCall.resume()
+                else -> {}
+            }
         }
     }
 
@@ -133,13 +171,10 @@
 
     override fun handleOnResume() {
         Log.d(TAG, "handleOnResume: start")
-        // Every cached banner becomes visible again, including one that JavaScript hid with
-        // hideBanner before the pause.
-        adCalls.forEach { (_, adCall) ->
-            when (adCall) {
-                is BannerAdCall -> adCall.resume()
-                else -> {}
-            }
+        // Every cached banner becomes visible again, unless JavaScript hid the banners with
+        // hideBanner and has not asked for them since.
+        if (!bannersHiddenByCall) {
+            resumeBanners()
         }
         super.handleOnResume()
     }
